When the server's answer leaves out every daypart key, or every weekday key, the appointment time preference still parses cleanly and all those flags read as false. The result offers nothing to choose, yet nothing says so or explains why, so the user can end up with an unusable choice and we have no clue to the cause. Code holding such a preference should be able to ask whether any daypart and any weekday is allowed, and to get a clear failure naming what is empty and which keys to look at. Parsing and the individual flags must behave as they do now.

The class is a plain set of booleans filled by Gson. Its own comments state the rule: a "choose_daypart_" key missing from the JSON leaves the flag at the Java default of false, and a "choose_day_" key does the same. For one flag that is a sensible reading, since a daypart nobody mentions is a daypart nobody offers.

The trouble starts when a whole group is false. The header describes these flags as saying which dayparts and weekdays may be chosen when picking an appointment time, so a preference with no daypart, or no weekday, leaves one half of the choice empty. The class has no notion of that state. The header even says that nothing links the flags to one another, and each getter answers only for its own field.

Take the answer {} as an example. Today it parses without complaint, isAllowMorning() gives false, isAllowMonday() gives false, and so does every other getter. That is exactly what a server that deliberately forbids everything would produce, and also what a renamed or dropped set of keys would produce. I know that AppointmentPreferenceFragment reads the three daypart getters and the seven weekday getters into two groups of values, so an empty group probably becomes a screen where nothing can be picked, with no message anywhere.

I want the class to answer two questions and offer one failure. hasAllowedDaypart() is true if at least one of the three daypart flags is set, and hasAllowedDay() does the same for the seven weekdays. checkSelectable() uses both and throws an IllegalStateException when either group is empty. The two boolean methods suit a caller that prefers to show its own text, and the check suits one that wants the cause spelled out. These rules belong beside the flags, because otherwise each caller would have to list all ten getters again.

With {} the new check throws with the message: No appointment time can be chosen: no daypart is allowed (every "choose_daypart_" flag is false or missing); no weekday is allowed (every "choose_day_" flag is false or missing). With an answer holding only "choose_daypart_morning" set to true, hasAllowedDaypart() is true and hasAllowedDay() is false, so the message carries the weekday part alone. Once "choose_day_monday" is true as well, the check returns quietly.

The wording says "false or missing" on purpose. A primitive boolean cannot remember whether false came from the JSON or from the default, so claiming that a key is absent would sometimes be wrong. I considered turning the fields into Boolean so that null would mean missing. That would let the message be sharper, but every getter would then need a null guard to avoid failing on unboxing, and Gson leaves null fields out by default when it writes an object, so the written form could change too. Naming the key prefix already tells a reader where to look in the answer.

Both problems go into one message instead of stopping at the first. If the daypart and weekday keys vanish together, reporting only the dayparts would hide half of the evidence. A StringBuilder with a separator between the two parts is enough for that, and when it is still empty at the end there is nothing to throw.

I do not want the check to run during parsing. Throwing there would turn an answer that is accepted today into a failed request, and PatientAppointmentAllowedTimePreferenceResponse holds this object as a field, so the rest of that response would be lost with it. A practice might also offer a choice of weekdays but no dayparts on purpose; whether that happens still has to be checked with whoever owns the server side. Leaving the check to be called explicitly keeps existing callers on exactly the values they get now. Since Gson maps fields and not methods, the JSON mapping is unaffected as well.

The comments need attention too. The header's remark that nothing links the flags stops being true for the class as a whole, though it remains true of the individual getters and setters, so I want it to say precisely that and to introduce the group methods. The two field comments should mention that a group with every key missing parses without an error, and point to the method that detects it.

Tests should pin down the empty object with both parts in the message, each group empty on its own with only its part present, and one flag from each group set, where the check must pass. It is also worth setting each of the ten flags alone and asserting the matching group method, because a flag left out of one of those long conditions would otherwise go unnoticed. A last case should confirm that parsing {} still succeeds and that the single getters still return false.

@@ -2,8 +2,9 @@
  * Gson-mapped set of flags saying which dayparts and weekdays may be chosen when picking an
  * appointment time. The JSON keys use the prefixes "choose_daypart_" and "choose_day_". It covers
  * the same three dayparts and seven days that AppointmentAvailability sends as form fields. Each
- * flag has a plain getter with an "is" prefix and a setter, and nothing links the flags to one
- * another.
+ * flag has a plain getter with an "is" prefix and a setter, and none of these looks at any other
+ * flag. Picking a time takes a daypart and a day, so hasAllowedDaypart() and hasAllowedDay() read
+ * each group as a whole, and checkSelectable() fails with a message that names the empty group.
  */
 package weldetro.netpoint.weldetro.api.Data.Patient;
 
@@ -13,7 +14,8 @@
 
     /**
      * A daypart key missing from the JSON leaves its flag at the Java default of false, so a
-     * missing daypart reads as not allowed.
+     * missing daypart reads as not allowed. JSON without any daypart key still parses without an
+     * error; hasAllowedDaypart() detects that case.
      */
     @SerializedName("choose_daypart_morning")
     private boolean allowMorning;
@@ -24,7 +26,8 @@
 
     /**
      * Day flags follow the same rule: a missing "choose_day_" key reads as false, so that day is
-     * treated as not selectable.
+     * treated as not selectable. JSON without any day key still parses without an error;
+     * hasAllowedDay() detects that case.
      */
     @SerializedName("choose_day_monday")
     private boolean allowMonday;
@@ -63,6 +66,14 @@
 
     public void setAllowEvening(boolean allowEvening) {
         this.allowEvening = allowEvening;
+    }
+
+    /**
+     * Tells whether at least one daypart may be chosen. False means that every daypart flag is
+     * false, whether the JSON said so or left the keys out.
+     */
+    public boolean hasAllowedDaypart() {
+        return allowMorning || allowAfternoon || allowEvening;
     }
 
     public boolean isAllowMonday() {
@@ -120,4 +131,37 @@
     public void setAllowSunday(boolean allowSunday) {
         this.allowSunday = allowSunday;
     }
+
+    /**
+     * Tells whether at least one weekday may be chosen. False means that every day flag is false,
+     * whether the JSON said so or left the keys out.
+     */
+    public boolean hasAllowedDay() {
+        return allowMonday || allowTuesday || allowWednesday || allowThursday || allowFriday
+                || allowSaturday || allowSunday;
+    }
+
+    /**
+     * Fails if these flags leave no daypart or no weekday to choose. The message names each empty
+     * group and the prefix of its JSON keys. Gson does not call this; parsing accepts such JSON.
+     *
+     * @throws IllegalStateException if no daypart or no weekday is allowed
+     */
+    public void checkSelectable() {
+        StringBuilder problem = new StringBuilder();
+        if (!hasAllowedDaypart()) {
+            problem.append("no daypart is allowed "
+                    + "(every \"choose_daypart_\" flag is false or missing)");
+        }
+        if (!hasAllowedDay()) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("no weekday is allowed "
+                    + "(every \"choose_day_\" flag is false or missing)");
+        }
+        if (problem.length() > 0) {
+            throw new IllegalStateException("No appointment time can be chosen: " + problem);
+        }
+    }
 }
